The search table starts a download in two ways, by double-click and by pressing Enter. Each handler repeats the same steps: read the selected row, ask for the download, then switch the lower pane to the task tab. Because the steps are written twice, the two ways can drift apart when someone later changes one of them. The steps should exist once, and both gestures should behave exactly as they do now.

Today `tableSearchMouseClicked` checks for a click count of exactly 2, and `tableSearchKeyPressed` checks for `KeyEvent.VK_ENTER`. After its own check, each handler runs the same three statements. It reads `tableSearch.getSelectedRow()`, passes that index to `AppMain.download`, and calls `tabPaneLower.setSelectedIndex(0)` to bring the task tab forward. The key handler's comment even says it "works like the double-click path". The handlers also carry their own remarks, the double-click one about the event thread and the Enter one about -1 being passed.

The only real difference between the two handlers is the trigger. So I want a single private method that performs the download of the selected search result and shows the task tab. Each listener will keep only its trigger check and then call that method. I also considered merging both checks into one handler that takes a generic event, but the mouse listener and the key listener receive different event types and test different properties. Keeping two thin handlers over one shared action is the simpler shape. It also follows how the rest of the class delegates from anonymous listeners to named private methods.

Behaviour must not move. The new method still runs on the event thread, because both callers are Swing listeners and I am not introducing a worker. It still reads the selection at the moment the gesture fires and passes the value unchanged. If row 3 is selected and the user double-clicks, the current code calls `AppMain.download(3)` and then selects lower tab 0, and the new code does the same in the same order. If nothing is selected and the user presses Enter, the current code calls `AppMain.download(-1)` and still switches to the task tab, and so does the new code. The click-count test stays `== 2`, so a third rapid click still does nothing extra. The Enter test is untouched.

The comments need to follow the code. The remarks about the event thread, about -1 and about tab index 0 belong with the shared method now. The double-click handler keeps its note explaining why only a count of exactly 2 triggers a download. Elsewhere, the comment on the lower tab pane's mnemonics says the download paths select index 0, and that stays true. The Enter binding that is cleared in `formWindowOpened` is unrelated and needs no change. Nothing outside the class calls these private handlers, so no caller is affected.

A test of this should drive both gestures against a table with a known selection and check three things. `AppMain.download` should receive the same index from either gesture. The lower pane should end on index 0 afterwards. A single click or any key other than Enter should trigger nothing. The no-selection case, which passes -1, is worth pinning so that a later guard added to the shared method is a deliberate choice.

@@ -659,20 +659,22 @@
 	// Only a count of exactly 2 downloads, so a third quick click does not start a second
 	// download; the first click of the pair has already selected the row.
 	if (evt.getClickCount() == 2) { // 2-click
-	    int index = tableSearch.getSelectedRow();
-	    // Called directly on the event thread; the lower pane then shows the task tab at index 0.
-	    AppMain.download(index);
-	    tabPaneLower.setSelectedIndex(0);
+	    downloadSelected();
 	}
     }
     // Enter key downloads the selected search result
     private void tableSearchKeyPressed(java.awt.event.KeyEvent evt) {
 	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-	    int index = tableSearch.getSelectedRow();
-	    // Works like the double-click path; -1 is passed when nothing is selected.
-	    AppMain.download(index);
-	    tabPaneLower.setSelectedIndex(0);
+	    downloadSelected();
 	}
+    }
+    // download the selected search result and show the task tab
+    private void downloadSelected() {
+	// Called directly on the event thread by both the double-click and the Enter path; -1 is
+	// passed when nothing is selected, and the lower pane then shows the task tab at index 0.
+	int index = tableSearch.getSelectedRow();
+	AppMain.download(index);
+	tabPaneLower.setSelectedIndex(0);
     }
     private void tableTasksKeyPressed(java.awt.event.KeyEvent evt) {
 	// Delete cancels the selected task by its row index on the event thread; -1 is passed when no
